The car comparison screen always carries the same fixed title, even though it is opened with a series name. Show that series name in the title after the existing text, so users can tell which series they came from. Without a usable name, the title should stay as it is.

In onCreate the title view R.id.bt gets the text of R.string.g3 and nothing else. That happens before the intent is looked at, so nothing the caller passes can affect it. A few lines later the series name is read from the "series_name" extra into seriesName, next to the anchor and the show_add value. The activity therefore already holds the information that would tell one comparison screen from another, but its own header ignores it. GarageDependAdapter hands a seriesName to createIntent, so that entry point needs no change to benefit.

I keep the plain title as the first thing set, because the intent can be null and the header must still say something then. Once the extras are read, I set the title again from a small private helper that appends the series name. Moving the single setText call below the extras would leave the null-intent case without a title unless it got a branch of its own. A new format string resource would be the neater route for translation, but it reaches beyond this class, and a simple " - " separator is enough here. Putting the existing text first means that the screen's familiar title still leads if a long name gets cut off.

With a series name of "Model A", the header today shows only the g3 text; afterwards it shows the g3 text followed by " - Model A". With a missing extra, getStringExtra gives null, and the header shows just the g3 text both before and after. An empty or blank name is treated the same way, so no dangling separator appears, and surrounding spaces are trimmed for display only. The seriesName field itself is left untouched.

The title is set outside the fresh-start condition that guards the fragment, so a recreated activity should show the series name again from its intent. A test should pin down a normal name, a null one and a blank one, plus recreation with a saved bundle. How the title view lays out a very long name depends on the layout and still has to be checked on a narrow screen.

@@ -40,7 +40,8 @@
         View backView = findViewById(R.id.lb);
         backView.setVisibility(View.VISIBLE);
         backView.setOnClickListener(new BackClickListener(this));
-        ((TextView) findViewById(R.id.bt)).setText(R.string.g3);
+        TextView titleView = (TextView) findViewById(R.id.bt);
+        titleView.setText(R.string.g3);
         Intent intent = getIntent();
         if (intent != null) {
             ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("car_id_list");
@@ -49,6 +50,8 @@
             this.seriesName = intent.getStringExtra("series_name");
             this.anchor = intent.getStringExtra("anchor");
             this.showAdd = intent.getIntExtra("show_add", 0);
+            // Set on every start, including a restore, because the title is not kept by the fragment.
+            titleView.setText(buildCompareTitle());
             // The fragment is added only on a fresh start. When bundle is non-null, the fragment
             // manager restores the earlier fragment itself, so adding another would stack a
             // duplicate. Without a car id list, no fragment is shown at all.
@@ -78,6 +81,18 @@
         EventBus.unregister(this);
     }
 
+    /**
+     * Returns the plain screen title, followed by the series name when there is one to show.
+     * A missing or blank series name gives the plain title alone.
+     */
+    private String buildCompareTitle() {
+        String title = getString(R.string.g3);
+        if (this.seriesName == null || this.seriesName.trim().isEmpty()) {
+            return title;
+        }
+        return title + " - " + this.seriesName.trim();
+    }
+
     public static Intent createIntent(Context context, ArrayList<String> carIdList, String brandName, String seriesId, String seriesName, String anchor, int showAdd) {
         Intent intent = new Intent(context, CarComparedActivity.class);
         intent.putExtra("brand_name", brandName);
